When the saved reader-settings row holds NULL in the scroll-direction or fit-type column, loading copies null over the default, so the reader ends up with no direction or fit type at all. Missing text settings should fall back to the defaults instead.

`loadPreference` starts from a fresh `PdfViewerPreference` and, if the row with id 1 exists, copies every column over it. The two text columns are read with `c.getString(...)` and passed straight to `setPageScrollDirection` and `setPageFitType`. On a NULL column `getString` returns null, so a stored NULL replaces whatever default the no-argument constructor set. Such a row is easy to produce. `savePreference` puts `p.getPageScrollDirection()` and `p.getPageFitType()` into `ContentValues` unchanged, so saving a preference whose strings are null stores NULL. A column that was added to an existing table later would probably also be NULL in the old row. The reader gets its settings from `loadPreference` at startup, so a null direction or fit type flows straight into it.

I want the loader to treat a NULL text column as "not saved" and keep the default. I could instead refuse to write NULL in `savePreference`, but that would not repair rows already on disk. Returning null from the loader and leaving the check to every consumer would spread the problem. A small private helper that looks up the column with `getColumnIndexOrThrow`, checks `isNull`, and returns either the stored text or a fallback keeps the check in one place. Passing the preference's current getter value as the fallback means the constructor default survives without repeating it here.

The integer and boolean columns are outside this change. `getInt` on NULL yields 0, which is a usable value and reads as false, not an absent one. The helper still uses `getColumnIndexOrThrow`, so a schema that lacks the column fails as loudly as before. The save path and the stored format stay as they are.

Examples: with a row whose `page_scroll_direction` is NULL, the current code calls `setPageScrollDirection(null)`. With the helper, the direction keeps the value the constructor gave it. With a row holding real text in both columns, the result is unchanged, because the stored strings are copied as before. A test should save a preference whose two strings are null, load it back, and check that both equal a fresh `PdfViewerPreference`'s values. It should also check that non-null strings still round-trip exactly.

@@ -58,8 +58,9 @@
             if (c.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // so a schema that lacks a column fails loudly instead of reading a wrong value.
-                p.setPageScrollDirection(c.getString(c.getColumnIndexOrThrow("page_scroll_direction")));
-                p.setPageFitType(c.getString(c.getColumnIndexOrThrow("page_fit_type")));
+                // A NULL text column keeps the default instead of replacing it with null.
+                p.setPageScrollDirection(getStringOrDefault(c, "page_scroll_direction", p.getPageScrollDirection()));
+                p.setPageFitType(getStringOrDefault(c, "page_fit_type", p.getPageFitType()));
                 p.setPageScaleType(c.getInt(c.getColumnIndexOrThrow("page_scale_type")));
                 // Any non-zero integer reads as true.
                 p.setImmersiveViewOnclick(c.getInt(c.getColumnIndexOrThrow("immersive_view_onclick")) != 0);
@@ -73,4 +74,16 @@
         }
         return p;
     }
+
+    /**
+     * Reads a text column, returning the fallback when the stored value is NULL so that a missing
+     * setting does not overwrite a default with null.
+     */
+    private static String getStringOrDefault(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
